Users cannot tell our notifications apart. In the system settings, the workload channel and the default channel both appear under the app name with no description, so nobody knows which one they are muting. In the notification shade, every type has the same icon and no accent colour or label, so an urgent lone worker notification looks like a routine message.

Give each channel its own name and a short description, including on devices that already have the channels. Mark the known types by urgency with a colour and a word. Fixed English wording is acceptable for now. Sound, importance and tap behaviour must stay unchanged.

There are two separate display problems here, and they share one cause: the text and styling do not depend on the `NotificationType`, although the routing does. `createNotificationChannel` picks one of two channel IDs from the type, but then passes `context.getString(R.string.app_name)` as the name in both cases. The settings screen therefore lists two rows with the same title, and since no description is set, nothing on that screen says which row carries the workload alerts.

The builder has the same gap. Apart from the title and message that the caller supplies, it sets `R.drawable.ic_notification` and `PRIORITY_DEFAULT` for every type, with no colour and no sub text. `DeviceService` posts `LWM_TRIGGER`, `LWM_SEND_SMS`, `LWM_CANCEL`, `WORKLOAD` and `WORKLOAD_OTHER` through this one method, so a glance at the shade gives the same visual weight to a lone worker alarm and to a routine workload message.

For the channels I want a name and a description that depend on the type in the same way as the ID does: `WORKLOAD` on one side, everything else on the other. The workload channel becomes "Workload alerts" and the shared one "General notifications". The second description has to mention other workload messages explicitly, because `WORKLOAD_OTHER` goes to the default channel. Without that hint, a user who mutes "Workload alerts" would reasonably expect all workload messages to stop.

I considered putting "silent" or "with sound" into the descriptions, since sound is the technical difference between the channels. I decide against it because the user can change a channel's sound in the settings, and the description would then contradict what the phone does. Describing the content stays true whatever the user selects.

Devices that already have the channels matter as much as new installs. Android ignores a new sound for an existing channel ID, but it does accept a new name and description when `createNotificationChannel` is called again with that ID. So I can keep both IDs, and with them every preference the user has set. Switching to new IDs would also show the new names, but it would discard those preferences and leave the old rows behind unless they were deleted. The comment above the create call mentions only the settings that do not change, so it needs to say that the name and description do.

There is a limit to that. The method ensures only the channel of the type being posted, so an existing channel takes its new name the next time a notification goes to it. Until then the settings screen keeps the old row title. I accept this, because creating both channels earlier would need a new call at application start, and the names correct themselves in normal use.

For the shade I use `setColor` and `setSubText`. The accent tints the small icon, and from Android N the sub text sits in the header beside the app name. I want both, because colour alone fails for users who cannot distinguish red from orange. The word carries the meaning and the colour speeds up recognition. A separate icon per type would be stronger still, but it needs new drawables, whereas these two setters need no new assets.

The grouping follows urgency rather than feature. `LWM_TRIGGER` and `LWM_SEND_SMS` get red and "Urgent", `WORKLOAD` gets orange and "Workload", and `WORKLOAD_OTHER` and `LWM_CANCEL` get blue and "Info". I prefer this to a label naming the feature, because the caller already passes the lone worker mode text as the title for `LWM_CANCEL`, and the header would only repeat it. `LWM_CANCEL` is probably the end of an alarm rather than a new one, so it should not look as alarming as the trigger.

Any type outside those five falls to `else`, where I return `NotificationCompat.COLOR_DEFAULT` and a null label. Those are the values a builder has when neither setter is called, so such a notification keeps its present look. Guessing an urgency for a type I know nothing about would be worse than leaving it plain.

Take `LWM_TRIGGER` as an example. Today its notification has the shared icon, no accent and no sub text, and its channel is named with the app name. Afterwards the accent is `0xFFC62828`, the sub text is "Urgent", and the channel reads "General notifications" with the description "Lone worker mode, other workload messages and everything else". For `WORKLOAD` the accent is `0xFFD84315`, the sub text is "Workload", and the channel reads "Workload alerts". Title and message are the caller's in both cases, before and after.

The texts are constants in the class. String resources would be the better home if the app is translated, and a user with another language will see these few English words among translated titles. Moving them later is easy, because only `channelName`, `channelDescription` and `statusLabel` read them. Constants also avoid a trap: `MainActivity` creates a `NotificationUtil` in a property initialiser, before the activity's context is ready, so any text loaded from resources while the object is constructed would fail there. Compile-time constants need no context, and the helper functions run only when something is posted.

The remaining behaviour should be left alone. I do not raise the priority or set a notification category for the urgent types, although both are tempting, because a category such as alarm can change how Do Not Disturb treats the notification. That is a decision about interruption, not about appearance. The channel keeps `IMPORTANCE_DEFAULT`, its badge and its `setSound` call, and the builder keeps its content intent.

A test on Android O or later should post `WORKLOAD` and `WORKLOAD_OTHER`, then check that the two channels have different names and non-empty descriptions. It should also create a channel beforehand under the existing ID with the app name, post once, and confirm that the name changes while the importance stays. For the notification itself, checking the colour and `EXTRA_SUB_TEXT` for each of the five types is enough, plus one type from the `else` branch, if the enum has one, with the default colour and no sub text.

@@ -2,7 +2,9 @@
  * Shows and cancels notifications per NotificationType. Each type maps to a fixed ID, and show and
  * hide use the same mapping, so hiding a type cancels what showing it posted. WORKLOAD
  * notifications go to their own channel with a custom sound. Every other type shares a silent
- * default channel. Tapping a notification opens MainActivity.
+ * default channel. Each channel has its own name and description in the system settings. The known
+ * types also carry an accent colour and a short label, so their urgency shows at a glance. Tapping
+ * a notification opens MainActivity.
  */
 package com.mitabex.healthguard.utilities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,25 @@
 import com.mitabex.healthguard.views.main.MainActivity
 
 class NotificationUtil(private val context: Context) {
+
+    private companion object {
+        // Shown for the two channels in the system settings.
+        const val WORKLOAD_CHANNEL_NAME = "Workload alerts"
+        const val WORKLOAD_CHANNEL_DESCRIPTION = "Alerts about your workload"
+        const val DEFAULT_CHANNEL_NAME = "General notifications"
+        const val DEFAULT_CHANNEL_DESCRIPTION =
+            "Lone worker mode, other workload messages and everything else"
+
+        // Shown as the sub text of a notification.
+        const val LABEL_URGENT = "Urgent"
+        const val LABEL_WORKLOAD = "Workload"
+        const val LABEL_INFO = "Info"
+
+        // Opaque ARGB accents: red, orange and blue.
+        const val COLOR_URGENT = 0xFFC62828.toInt()
+        const val COLOR_WORKLOAD = 0xFFD84315.toInt()
+        const val COLOR_INFO = 0xFF1565C0.toInt()
+    }
 
     fun showNotification(type: NotificationType, title: String, message: String) {
         // Types without a listed case share ID 1, so they replace one another. This mapping has to
@@ -59,6 +81,10 @@
                 .setContentText(message)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_notification)
+                // The label repeats in words what the colour says, so the urgency does not depend
+                // on telling colours apart.
+                .setColor(accentColor(type))
+                .setSubText(statusLabel(type))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -88,6 +114,36 @@
         notificationManager.cancel(notificationId)
     }
 
+    // Types without a listed case keep the default colour and get no label.
+    @ColorInt
+    private fun accentColor(type: NotificationType): Int =
+        when (type) {
+            NotificationType.LWM_TRIGGER, NotificationType.LWM_SEND_SMS -> COLOR_URGENT
+            NotificationType.WORKLOAD -> COLOR_WORKLOAD
+            NotificationType.WORKLOAD_OTHER, NotificationType.LWM_CANCEL -> COLOR_INFO
+            else -> NotificationCompat.COLOR_DEFAULT
+        }
+
+    // The cases have to match those in accentColor, so that colour and label agree.
+    private fun statusLabel(type: NotificationType): String? =
+        when (type) {
+            NotificationType.LWM_TRIGGER, NotificationType.LWM_SEND_SMS -> LABEL_URGENT
+            NotificationType.WORKLOAD -> LABEL_WORKLOAD
+            NotificationType.WORKLOAD_OTHER, NotificationType.LWM_CANCEL -> LABEL_INFO
+            else -> null
+        }
+
+    private fun channelName(type: NotificationType): String =
+        if (type == NotificationType.WORKLOAD) WORKLOAD_CHANNEL_NAME else DEFAULT_CHANNEL_NAME
+
+    // WORKLOAD_OTHER uses the default channel, so that description mentions workload as well.
+    private fun channelDescription(type: NotificationType): String =
+        if (type == NotificationType.WORKLOAD) {
+            WORKLOAD_CHANNEL_DESCRIPTION
+        } else {
+            DEFAULT_CHANNEL_DESCRIPTION
+        }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createNotificationChannel(type: NotificationType) {
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -101,9 +157,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 if (type == NotificationType.WORKLOAD) "WestenergieWorkloadNotificationChannel" else "WestenergieDefaultNotificationChannel",
-                context.getString(R.string.app_name),
+                channelName(type),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
+                description = channelDescription(type)
                 setShowBadge(true)
                 // Passing null for both makes the default channel silent, while the workload
                 // channel plays the raw resource with notification usage.
@@ -117,7 +174,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists leaves its sound and importance
             // unchanged, so later changes to those settings do not reach channels already on the
-            // device.
+            // device. Its name and description are updated, so new wording does reach them the next
+            // time a notification is posted to the channel.
             notificationManager.createNotificationChannel(channel)
         }
     }
